setupSdk creates the optional payment module with Class.newInstance(), which has been deprecated since Java 9. That call can also let a constructor's checked exceptions escape without declaring them. The reflective load should use the supported constructor-based idiom and sit apart from the rest of setup. Setup must behave the same when the payment class is present, missing or failing.

Inside the shared try block in setupSdk, the payment handler is created in one dense chain: Class.forName for the fixed class name, asSubclass to PaymentProvider, then newInstance on the Class object. Class.newInstance is deprecated because it bypasses compile-time exception checking. Anything the no-argument constructor throws, checked or not, comes out of the call unwrapped, even though the call declares only InstantiationException and IllegalAccessException. Today the surrounding catch of Throwable hides this. The idiom is still misleading, and it produces deprecation warnings on any modern toolchain.

The supported replacement is getDeclaredConstructor().newInstance(). It wraps constructor failures in InvocationTargetException and reports a missing no-argument constructor as NoSuchMethodException, so the failure modes are explicit. I also want the reflective lookup out of the middle of the config-driven setup steps. I will move it into a small private static helper that returns a PaymentProvider and lets its exceptions reach the caller. setupSdk then reads as "create the handler, then call setup on it", and the handler still goes into the paymentHandler field. I considered giving the helper its own try/catch so that a missing payment module could not affect anything else. I am rejecting that, because it would change behaviour. The existing comment says a failure in any step skips the later ones and is only printed, and the payment step is the last one in the block anyway. The helper therefore declares throws Exception. That keeps it usable on older Android API levels without depending on ReflectiveOperationException, and the outer catch of Throwable still handles everything.

Two concrete cases. First, a config with a payment object while the payment class is on the classpath. The old chain and the new helper both produce the same instance, and setup receives config.optJSONObject("payment") and options.configCallback exactly as before. Second, a build without the payment module. Class.forName throws ClassNotFoundException in both versions, paymentHandler stays null, and the stack trace is printed. One difference shows up when the Payment constructor itself throws, for example with an IllegalStateException. The old code printed that exception directly. The new code prints an InvocationTargetException whose cause is the IllegalStateException. Setup continues identically in both cases, because the first-open bookkeeping runs after the inner try.

asSubclass keeps its behaviour. If the class exists but does not extend PaymentProvider, it throws ClassCastException, which is unchecked, passes through the helper and lands in the same catch. A payment class with a non-public constructor fails with IllegalAccessException under both idioms, since I am not calling setAccessible. No caller touches paymentHandler or this logic directly. Callers go through setupSdk, getDataJson and showAd, so nothing outside this class has to change. The inline comment above the creation line still holds in substance, and I will reword it to point at the helper.

A test should run setupSdk with a stored config whose payment key is present. It should then check that setup completes and that getDataJson still returns the data object, both when the payment class resolves and when it does not. That pins down that the payment step is still contained and still last.

@@ -130,8 +130,9 @@
                     if (analyseArray != null)
                         AnalyseFacade.getInstance().init(context, analyseArray);
 
-                    // the payment module is loaded by reflection, so it may be missing
-                    paymentHandler = (Class.forName("com.kp.checkout.Payment")).asSubclass(PaymentProvider.class).newInstance();
+                    // the payment module is loaded by reflection, so it may be missing; any failure
+                    // to create it lands in the catch below like the other steps
+                    paymentHandler = createPaymentHandler();
                     paymentHandler.setup(context, config.optJSONObject("payment"),options.configCallback);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -148,6 +149,18 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the optional payment module through its no-argument constructor. The class must
+     * extend PaymentProvider. A missing class, a wrong type, a missing or inaccessible constructor
+     * and a constructor that throws are all passed to the caller; a throwing constructor arrives
+     * wrapped in InvocationTargetException.
+     */
+    private static PaymentProvider createPaymentHandler() throws Exception {
+        Class<? extends PaymentProvider> paymentClass =
+                Class.forName("com.kp.checkout.Payment").asSubclass(PaymentProvider.class);
+        return paymentClass.getDeclaredConstructor().newInstance();
     }
 
     public static void onBackground() {
